The quote widget always keeps its text exactly 16 px from the left, right and bottom edges of the bitmap. Depending on the launcher and the widget size, that is either too tight against a rounded widget frame or wastes space. Users can already pick position, font, colours and outline size, but not this spacing. Make the edge margin a stored setting. The settings preview and the real widget should both honour it. When nothing is stored, the result must stay exactly as today, and a negative value must not push text past the edge.

Right now `renderQuote` translates the canvas to one of nine anchors based on the `widgetposition` preference. The horizontal offset for the left column is `bounds.left + 16` and for the right column `canvas.getWidth() - 16`. For the bottom row the vertical offset is `bmp.getHeight() - myStaticLayout.getHeight() - 16`. The number 16 is written into seven of the nine cases. It is one of the few layout choices in this method that is not read from `sp`. Size, typeface, style, colours, background type and outline size all are. That makes the margin the obvious gap when someone wants the text to sit further in from a rounded widget frame, or closer to the edge on a small widget.

I want one integer preference, stored next to the others under `widgetmargin` and defaulting to 16. It is read once at the top with the other integer preferences, right after `outlinesizeint`, and used in place of every literal 16 in the anchor switch. Because the default equals the current constant, anyone who has never touched the setting gets pixel-identical output.

I thought about deriving the margin from the bitmap size instead, for example as a fraction of `avgWidth`. The bitmap is `3 * avgWidth` wide outside the preview and a fixed 1024 in the preview. A relative margin would make the preview in the settings screen disagree with the widget in a way that is hard to explain. Every other spacing value here is in raw bitmap pixels: `outlineSize` goes straight into `setStrokeWidth`, and the highlight padding is a literal 4. A plain pixel value fits the file and is what the settings screen can offer as a number, just as it already does for the outline size.

The top row stays as it is. Cases 0, 1 and 2 use `paddingy = 0` or translate by `(xx, 0)`. Giving them a top margin now would move text for every user with a top position, and the task is to make the existing margin configurable, not to add a new one. The centre column also keeps using `xx`, half the canvas width, since it has no side margin to replace. Middle rows keep their centring expression and only change their horizontal offset.

Negative values need care. A stored -10 would put left-column text at `bounds.left - 10`, clipping the first glyphs, and right-column text 10 px beyond the right edge. So I clamp with `Math.max(0, ...)` when reading. I am deliberately not adding an upper clamp tied to the bitmap size. With no stored size, `avgwidth` and `avgheight` default to 1 and the bitmap is 3 by 3. Any size-based cap would then change the default output for that degenerate case, which I promised to keep identical. A very large margin just pushes the text out of view. That is the same kind of failure as a huge text size today, and the settings screen can bound what it offers.

Some examples, with the default 16 as before. The right column of a 600-wide bitmap anchors at 584. The bottom row of a 300-high bitmap with an 81-px layout anchors at 300 − 81 − 16 = 203. With a stored margin of 32, the right anchor becomes 600 − 32 = 568, and position 7 or 8 uses 300 − 81 − 32 = 187. A left-column anchor with `bounds.left` of 2 moves from 18 to 34. With a stored -10 the margin becomes 0. A left anchor then sits at `bounds.left` and a bottom anchor at 300 − 81 = 219, flush with the edges but never beyond them.

The highlight and outline branches need no change. The rounded path is built relative to the translated origin: 0 to `bounds.right + 4` on the left, and `-bounds.right - 4` to 0 on the right. The stroked layout draws at the same origin. Both follow the text automatically. The `usingalign` assignment in each case is unchanged too.

The comment above the switch spells out "16 px" and the 203 example, so it has to say that the offset is now the configured margin and that the example assumes the default. It should also state explicitly that the top row stays flush. The class header describes the nine anchor points, and I extend it to mention the configurable side and bottom margin so the summary stays true. The `renderQuote` signature and its callers are untouched: the settings fragment's preview call with `true, null, 0` and the widget's call with mask 2 both just pick up the preference.

The value is read with `getInt`, like `outlinesizeint`. Whatever settings UI writes it must store an int, not a string, or `getInt` throws `ClassCastException`. That is probably already how the outline size is persisted, but it still has to be checked when the preference is wired into the settings screen.

A test should pin down several things. With no `widgetmargin` stored, the rendered bitmap for positions 2, 6 and 8 is identical to today's. With 32 stored at position 8, the text moves 16 px further left and up. With -10 stored, the text lands exactly at the edge rather than past it. The existing helper tests are unaffected, since none of the static helpers change.

@@ -3,7 +3,8 @@
  * factory-style methods. renderQuote reads size, font, colour, position and background choices
  * from the SharedPreferences of the shared SettingsStorage. It picks a quote either at random or
  * by advancing a stored counter, lays the quote out with StaticLayout, and translates the canvas
- * to one of nine anchor points. It may then draw a rounded highlight, an outline or a blurred
+ * to one of nine anchor points, kept a configurable margin away from the side and bottom edges.
+ * It may then draw a rounded highlight, an outline or a blurred
  * outline behind the text before drawing the text itself. The instance field variant, set by the
  * constructors, chooses the branch in create and provideSummary, while static fields cache a
  * navigator-name lookup and a reflected view-flags field across calls.
@@ -140,6 +141,10 @@
         int avgWidth = sp.getInt("avgwidth", 1);
         int avgHeight = sp.getInt("avgheight", 1);
         int outlineSize = sp.getInt("outlinesizeint", 8);
+        // Distance in px between the text and the left, right and bottom edges of the bitmap. The
+        // default of 16 applies when nothing is stored. A negative stored value is treated as 0 so
+        // the text is never pushed past an edge.
+        int edgeMargin = Math.max(0, sp.getInt("widgetmargin", 16));
 
         Bitmap bmp;
 
@@ -264,14 +269,15 @@
         // outline paint reads it.
         Paint.Align usingalign;
 
-        // Each case moves the canvas origin to the text anchor. Left columns sit 16 px plus
-        // bounds.left in, right columns sit 16 px from the right edge, and the centre column sits
-        // at half the width. Middle rows use height/2 − layoutHeight/2, where the layout half uses
-        // integer division, so a height of 300 with a layout of 81 gives 150 − 40 = 110. Bottom
-        // rows give 300 − 81 − 16 = 203.
+        // Each case moves the canvas origin to the text anchor. Left columns sit edgeMargin px
+        // plus bounds.left in, right columns sit edgeMargin px from the right edge, and the centre
+        // column sits at half the width. The top row stays flush with the top edge. Middle rows
+        // use height/2 − layoutHeight/2, where the layout half uses integer division, so a height
+        // of 300 with a layout of 81 gives 150 − 40 = 110. Bottom rows give
+        // 300 − 81 − edgeMargin, which is 203 with the default margin of 16.
         switch (position) {
             case 0:
-                paddingx = bounds.left + 16;
+                paddingx = bounds.left + edgeMargin;
                 paddingy = 0;
                 canvas.translate(paddingx, paddingy);
                 usingalign = Paint.Align.LEFT;
@@ -282,14 +288,14 @@
                 break;
 
             case 2:
-                paddingx = canvas.getWidth() - 16;
+                paddingx = canvas.getWidth() - edgeMargin;
                 paddingy = 0;
                 canvas.translate(paddingx, paddingy);
                 usingalign = Paint.Align.RIGHT;
                 break;
 
             case 3:
-                paddingx = bounds.left + 16;
+                paddingx = bounds.left + edgeMargin;
                 paddingy = (float) (bmp.getHeight()) / 2 - myStaticLayout.getHeight()
                         / 2;
                 canvas.translate(paddingx, paddingy);
@@ -304,7 +310,7 @@
                 break;
 
             case 5:
-                paddingx = canvas.getWidth() - 16;
+                paddingx = canvas.getWidth() - edgeMargin;
                 paddingy = (float) (bmp.getHeight()) / 2 - myStaticLayout.getHeight()
                         / 2;
                 canvas.translate(paddingx, paddingy);
@@ -312,21 +318,21 @@
                 break;
 
             case 6:
-                paddingx = bounds.left + 16;
-                paddingy = (bmp.getHeight()) - myStaticLayout.getHeight() - 16;
+                paddingx = bounds.left + edgeMargin;
+                paddingy = (bmp.getHeight()) - myStaticLayout.getHeight() - edgeMargin;
                 canvas.translate(paddingx, paddingy);
                 usingalign = Paint.Align.LEFT;
                 break;
 
             case 7:
-                paddingy = (bmp.getHeight()) - myStaticLayout.getHeight() - 16;
+                paddingy = (bmp.getHeight()) - myStaticLayout.getHeight() - edgeMargin;
                 canvas.translate(xx, paddingy);
                 usingalign = Paint.Align.CENTER;
                 break;
 
             case 8:
-                paddingx = canvas.getWidth() - 16;
-                paddingy = (bmp.getHeight()) - myStaticLayout.getHeight() - 16;
+                paddingx = canvas.getWidth() - edgeMargin;
+                paddingy = (bmp.getHeight()) - myStaticLayout.getHeight() - edgeMargin;
                 canvas.translate(paddingx, paddingy);
                 usingalign = Paint.Align.RIGHT;
                 break;
